Once an ad's action button gets its text, the ad view drops the click listener on its container. From then on, only taps on the button count as clicks. Taps on the banner, icon, title or description are ignored, and some app layouts want the whole card to act as the ad. Publishers need an opt-in way to keep the entire ad area clickable even when an action button is bound. A tap on the button must still count as a single click, and today's behaviour must remain the default.

Container click handling today lives entirely in the overridden setOnClickListener. It ignores the listener passed to it. It installs the shared clickHandler on the container while actionButton is null, and installs a null listener otherwise. The constructor calls it once before any binding, so a fresh view routes container taps to clickHandler. bindActionButton calls it again after it has given the button text and its own ClickHandler instance, and at that point actionButton is non-null and the container's listener is cleared. The comment there says it directly: taps on the rest of the ad area no longer count as clicks.

This is a fixed policy with no way out. A publisher who lays the ad out as a card with a small install button can only get clicks from the button. Even a deliberate tap on the large banner does nothing. Android users usually expect a tapped card to react, so the current behaviour loses real engagement. Without changing the SDK, the publisher has no way around it. Calling setOnClickListener with their own listener is useless, because the override throws the argument away. That override is also exactly where a fix belongs.

I want an opt-in flag on the view, off by default. When it is on, the container keeps clickHandler even after an action button is bound. I will expose it through a public setter, setWholeAdClickable, plus a matching isWholeAdClickable getter. The backing field is a private boolean, wholeAdClickable, initialised to false. With the flag off, the condition in the override is the same as today's actionButton == null check. So the constructor, bindActionButton and every existing caller keep the same behaviour. The NativeAdsTest flow and the recycler view holder never touch the flag, so they are unaffected.

The change to the override is one extra disjunct, actionButton == null || wholeAdClickable. I prefer this to adding a second code path in bindActionButton. The override already decides every container listener change, and bindActionButton already defers to it by calling setOnClickListener(null). Keeping the decision in one place means the constructor call, the call in bindActionButton and the new setter all apply the same rule.

The setter should take effect immediately, whether it is called before setAdViewBinder, between binding and showAd, or after an ad is already showing. So after storing the flag it calls setOnClickListener(null), which re-runs the override with the new value. Turning the flag on after showAd has bound a button installs clickHandler on the container right away. Turning it off again with a button bound goes back to the null listener, which matches what bindActionButton would have left. Turning it off when no button is bound leaves clickHandler in place, as today.

Double counting needs a check. With the flag on, both the container and the button have ClickHandler instances. But a Button is clickable and consumes its own touch events, so a tap on the button is handled by the button's listener and should not reach the container's onClick. The button's touch listener returns false, which only lets the button's normal click processing go ahead, so the event still stops at the button. Each tap should therefore call trackClick once: the button's handler for taps on the button, and the container's for taps anywhere else. Taps on the title, description and image views go to the container because those views are not clickable by default. That is probably true for the publisher's layouts too, though a child the publisher made clickable would swallow its own taps, as it would today with no button bound.

ClickHandler already ignores clicks that arrive before any ad is shown, because it checks adHolder.get() != null. So enabling the flag on an empty view reports nothing until showAd has stored an ad. trackClick passes the whole ad to AdClickHandler.handleClick and then notifies the NativeActionListener if one is set. Container clicks under the new flag go through exactly the same path as button clicks, and the app's onAdClicked callback cannot tell them apart. That is what a publisher asking for a clickable card wants.

An example with the present lines. A binding has a title ID and an action button ID, and the ad's button text is "Install". After showAd, bindActionButton sets the text, installs the button's ClickHandler and calls setOnClickListener(null). actionButton is non-null, so the container gets a null listener. A tap on the title then reaches the container, which has no listener, and nothing is tracked. A tap on the button runs trackClick once.

The same setup with setWholeAdClickable(true) called before showAd. The constructor's call still installs clickHandler. When bindActionButton calls setOnClickListener(null), the condition is true because of the flag, so clickHandler is installed again instead of being cleared. A tap on the title now runs the container's ClickHandler, which calls trackClick, which calls AdClickHandler.handleClick and then listener.onAdClicked with the current ad. A tap on the button still runs trackClick once, through the button's own handler.

Another case is a bound button ID whose ad has empty button text. bindActionButton skips its whole block, so the container keeps whatever listener it had. The actionButton field is still non-null because bindViews resolved it. Today that leaves clickHandler on the container from the constructor. The flag does not change this, and setWholeAdClickable(true) would also keep clickHandler, since with it on the flag wins. Calling setWholeAdClickable(false) on such a view would clear the container listener, because actionButton is non-null. That matches what bindActionButton would have done for a non-empty text, so I accept it as consistent with the rule rather than special-casing it.

Several comments go stale and have to be mended. The comment in the override describes the old two-way rule and needs the flag folded in. The comment at the end of bindActionButton says taps on the rest of the ad area no longer count, which becomes conditional. The file header says nothing about clicks beyond reporting them, so I will add a sentence naming the option, since publishers need that method name. The clickHandler field comment stays true: it still handles container clicks, and the button still has its own instance.

I am deliberately not changing setAdViewBinder to re-apply the container listener after bindViews. That would change when the container loses its listener for everyone, not just for callers who opt in. The task asks for an option with today's behaviour as the default. Likewise, view recycling in a list keeps the flag per view instance, which is what a publisher setting it once on a recycled holder would expect.

A test should pin down four things. First, with the flag off and a bound button with text, performing a click on the container does not reach the NativeActionListener. Second, with the flag on, set either before or after showAd, a container click delivers exactly one onAdClicked with the shown ad. Third, a click on the button with the flag on still delivers exactly one callback. Fourth, toggling the flag back off after showAd stops container clicks again. The Robolectric setup in the existing native ads test already builds a view, binds it and sets a listener, so these cases fit beside it.

@@ -6,6 +6,8 @@
  * adHolder starts a VisibilityChecker chain on the Handler. That chain adds visible time to the ad
  * every 100 ms and sends the impression once 2000 ms have accrued. Banner height is derived from
  * the view width and the configured aspect ratio, and onLayout retries it until a height sticks.
+ * Once an action button is bound only the button reports clicks, unless setWholeAdClickable(true)
+ * keeps the rest of the ad area reporting clicks as well.
  */
 package com.dallero.sdk.nativead;
 
@@ -61,6 +63,12 @@
      * once it is both hidden and detached.
      */
     private boolean attached = false;
+    /**
+     * When true, the container keeps reporting clicks through clickHandler even after an action
+     * button is bound, so a tap anywhere on the ad counts as a click. Defaults to false, which keeps
+     * clicks limited to the action button once one is bound.
+     */
+    private boolean wholeAdClickable = false;
     private ChangeListener<DalleroNativeAd> adChangeListener;
     private VisibilityChecker visibilityChecker;
     private NativeActionListener listener;
@@ -140,10 +148,10 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The passed listener is not used. The container reports clicks through clickHandler only
-        // while no action button is bound; once one is bound the container gets a null listener
-        // and only the button reports clicks.
-        if (actionButton == null) {
+        // The passed listener is not used. The container reports clicks through clickHandler while
+        // no action button is bound, or always when wholeAdClickable is set; otherwise the
+        // container gets a null listener and only the button reports clicks.
+        if (actionButton == null || wholeAdClickable) {
             super.setOnClickListener(clickHandler);
         } else {
             super.setOnClickListener(null);
@@ -167,6 +175,28 @@
      */
     public void setListener(NativeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the whole ad area reports clicks even when an action button is bound.
+     * By default only the action button reports clicks once it is bound. A tap on the action button
+     * is still reported once. This can be called before or after showAd and applies immediately.
+     *
+     * @param wholeAdClickable true to make the whole ad clickable
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+        // Re-applies the container click listener through the override with the new setting.
+        setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the whole ad area reports clicks even when an action button is bound
+     *
+     * @return true if the whole ad is clickable
+     */
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     /**
@@ -297,8 +327,9 @@
                     return false;
                 }
             });
-            // actionButton is now set, so this clears the container's click listener, and taps on
-            // the rest of the ad area no longer count as clicks.
+            // actionButton is now set, so unless wholeAdClickable is set this clears the
+            // container's click listener, and taps on the rest of the ad area no longer count as
+            // clicks.
             setOnClickListener(null);
         }
     }
